Applying the server proxy configuration is fragile because values are written into the static state while parsing is still under way.

If the locally stored download config is not valid JSON, parsing stops at that point. The server's p2p_videos and p2p_cids lists are then silently dropped, even though the server config itself is fine.

If the server string or the second config is malformed, the P2P preference and lists are wiped. A null string, by contrast, keeps everything.

The configuration should be applied as a whole:
- A malformed server or second config should leave the previous settings in effect.
- A bad stored download config should only skip the offline comparison.
- The offline decision table should be readable on its own.

setServerConfig does everything inside one try block that writes straight into the static fields. First it zeroes mPreferP2P and mOfflineUseP2P and clears mP2PVideos and mP2PCids. Then it parses the host string and the optional SCN string, and assigns ckeyVer, mPreferP2P, mOfflineUseP2P, forceNoneP2P and useNewP2P. Next it parses the stored download config and runs the long offline comparison, which also writes that config back. Only after all of that does it read p2p_videos and p2p_cids. A single catch for JSONException at the end logs and leaves whatever had been assigned so far.

The ordering is where the trouble comes from. The stored download config is parsed with new JSONObject(sTemp) in the middle of the method. It is local data written by the client, not by the server. If it is ever corrupt, that constructor throws and control jumps to the catch. The server's flags have been applied by then, but the two lists were cleared at the top and are never refilled. A perfectly good server config therefore loses its p2p_videos and p2p_cids entries because of an unrelated local file. selectType then never forces P2P for those vids or cids.

There is a second inconsistency. A null hostProxyConfig returns before anything is reset, so the previous settings survive. A hostProxyConfig that is not valid JSON, or an SCN string that is not valid JSON, throws only after the reset. The result is a cleared preference and empty lists. A garbled string is treated as "turn P2P routing off", while a missing string is treated as "keep what we had". That is the opposite of what I would expect from a transient bad payload.

Take a concrete case. The server sends {"httpproxy_config":{"offline_use_p2p":1,"p2p_videos":["a1"]}} with no SCN config, and the stored download config is the text {broken. Today mOfflineUseP2P becomes 1, forceNoneP2P and useNewP2P become 0, and ckeyVer becomes 0. The constructor for the stored config then throws, so mP2PVideos stays empty. A later selectType("", "a1", "") falls through to NONP2P whenever that library exists. After the change, the bad stored config is logged and skipped. mOfflineUseP2P keeps the server value 1, nothing is written back, and mP2PVideos holds "a1". The same selectType call then returns the P2P facade when the P2P library is loaded.

Now take an earlier good config with prefer_p2p set to 1, followed by a call whose hostProxyConfig is "not json". Today mPreferP2P ends at 0 and both lists are empty. After the change, the parse failure returns before anything is touched, so mPreferP2P stays 1 and the lists keep their entries. This matches how a null string already behaves.

The structure I am going for is stage-then-commit. First both strings are parsed in their own small try. On failure it logs with the same LogUtil call the old catch used and returns. Then the new values are collected in locals: newCkeyVer, newForceNoneP2P, newUseNewP2P, newPreferP2P, newOfflineUseP2P and two fresh lists. After that, every static field is assigned in one block at the end. Because the method is synchronized, as are selectType and selectOfflineType, no reader can observe the half-applied state. That was true before as well, so what matters here is consistency after an error, not concurrency.

I considered an alternative: catch the stored-config exception locally and leave everything else where it is. That would fix the dropped lists. But the cleared-on-malformed-input behaviour would stay, and the offline comparison would remain buried in the middle of the parser. Pulling the comparison out into its own method makes the decision table readable. It also gives the stored config its own failure handling, and that handling is naturally "return the server value unchanged". Reading the two arrays is the same loop twice, so I fold it into a small helper that appends optString values to a target list.

The decision table itself must not change, because it also rewrites the stored download config, and saved data depends on it. I keep the branches exactly as they are. Local force equal to 1 gives 0. Local useNew 1 with server force 0 gives 1, whatever the server useNew is. Server force 1 gives 0 and writes force_none_p2p 1 whenever local useNew is 0 or 1. Local useNew 0 with server force 0 and server useNew 1 gives 1 and writes use_new_p2p 1. Everything else gives 0.

The write-back still happens on every call where the stored config parses, even when nothing changed. The order of getDownloadConfig before the context check also stays, so a null context behaves as before. JSONObject.put on an int declares JSONException, so those writes sit in a try. If one ever throws, the computed value is returned without writing back, which is the least surprising outcome.

Several behaviours stay as they are. A config whose httpproxy_config is missing still clears the preference, the offline flag and both lists. ckeyVer, forceNoneP2P and useNewP2P still keep their previous values in that case, because their locals start from the current fields. When an SCN string is given, forceNoneP2P and useNewP2P still come only from it. The test now checks jSCNProxyConfig rather than the raw string, which is equivalent because a non-null SCN string either parsed or already caused a return. The log lines keep their texts and numbers and now print the staged values, which are the values about to be applied.

One timing difference is worth noting. The stored config write-back now happens before the in-memory fields are assigned. Previously it happened after the flags were set but before the lists were filled. Nothing reads those fields in between inside this synchronized method, so callers see no difference.

The comments need to follow the code. The class header should say the values are applied together after both strings have parsed. The field comment should say setServerConfig replaces them in one step. The old comments about "cleared before parsing" and "a parse error partway through" become false and are replaced.

The existing callers, DownloadConfig and HostConfigManager, both pass null for the SCN config and a context. Their calls compile unchanged, and only the error cases behave differently.

A test should pin down four things. First, a corrupt stored download config still yields the server lists and the server offline_use_p2p, and the stored config stays unwritten. Second, a malformed host string after a good one leaves mPreferP2P and the lists intact; this can be observed through selectType choosing P2P for a listed vid when the library exists. Third, a config without httpproxy_config still clears the lists. Fourth, each row of the offline table still produces the same result and the same written-back JSON as before.

@@ -2,7 +2,8 @@
  * Picks and hands out one of several download proxy implementations: a native P2P library, a
  * native non-P2P library, or a Java component that only fetches URLs. The static block loads both
  * native libraries once and records which ones loaded. setServerConfig turns server JSON, plus an
- * optional second config and the locally stored download config, into flags and vid/cid lists.
+ * optional second config and the locally stored download config, into flags and vid/cid lists,
+ * and applies them together only after both config strings have parsed.
  * selectType and selectOfflineType read those flags and lists to choose a facade, and selectType
  * records the choice in mCurrentSelectType. getCurrentVersion and getCurrentPlayURL then read that
  * choice.
@@ -86,7 +87,8 @@
     
     /**
      * Flags are 0 or 1 as read by optInt, which gives 0 for missing keys. The two lists hold
-     * string vids and cids that force the P2P facade in selectType.
+     * string vids and cids that force the P2P facade in selectType. setServerConfig collects new
+     * values first and replaces all of them in one step at its end.
      */
     private static int mPreferP2P = 0;
     private static int mOfflineUseP2P = 0;
@@ -114,129 +116,170 @@
 				TAG,
 				"QQLiveDownloader getInstance------serverConfig" + hostProxyConfig);
    	
-    	// A null server config returns before the reset, so all earlier settings stay in effect.
+    	// A null server config returns at once, so all earlier settings stay in effect.
     	if(hostProxyConfig == null)
 			return ;
 
-    	// These four are cleared before parsing, but ckeyVer, forceNoneP2P and useNewP2P are not.
-    	// A config without httpproxy_config therefore clears the P2P preference and lists but
-    	// keeps the old values of those three.
-    	mPreferP2P = 0;
-    	mOfflineUseP2P = 0;
-    	mP2PVideos.clear();
-    	mP2PCids.clear();
-    	
+    	// Both strings are parsed before anything is touched. Invalid JSON in either one returns
+    	// here and leaves every earlier setting in effect, as a null server config does.
+    	JSONObject jTemp = null;
+    	JSONObject jSCNProxyConfig = null;
     	try {
     		JSONObject jSource = new JSONObject(hostProxyConfig);
-    		JSONObject jTemp = jSource.optJSONObject("httpproxy_config");
+    		jTemp = jSource.optJSONObject("httpproxy_config");
     		
-    		JSONObject jSCNProxyConfig = null;
-    		// Invalid JSON in either string throws here, before any flag is read, and leaves the
-    		// cleared state from above.
     		if(SCNProxyConfig != null)
     			jSCNProxyConfig = new JSONObject(SCNProxyConfig);
-    		
-    		if(jTemp == null)
-    			return ;
-    		ckeyVer = jTemp.optInt("ckey_version");
-    		mPreferP2P = jTemp.optInt("prefer_p2p");
-    		mOfflineUseP2P = jTemp.optInt("offline_use_p2p");
-    		// When the second config is given, the force and new-P2P flags come only from it, and
-    		// the server's httpproxy_config values for them are ignored.
-    		if(SCNProxyConfig != null){
-    			forceNoneP2P =  jSCNProxyConfig.optInt("force_none_p2p");
-	    		useNewP2P = jSCNProxyConfig.optInt("use_new_p2p");
-				LogUtil.printTag(TAG, 102,
-						30,
-						TAG,
-						"无法服务器下发配置，获取本地配置：forceNoneP2P="+forceNoneP2P+",useNewP2P="+useNewP2P);
-    		}else{
-    			forceNoneP2P = jTemp.optInt("force_none_p2p");
-    			useNewP2P = jTemp.optInt("use_new_p2p");
-				LogUtil.printTag(TAG, 107,
-						30,
-						TAG,
-						"获取服务器下发配置：forceNoneP2P="+forceNoneP2P+",useNewP2P="+ useNewP2P);
-
-    		}
-			String sTemp = com.tencent.qqlive.mediaplayer.utils.Utils.getDownloadConfig(context);
-			if(context != null && sTemp != null) {
-				//取本地下载配置与下发配置比较，决定离线是否使用P2P，并回写本地配置
-				JSONObject jsTemp = new JSONObject(sTemp);
-				
-				int force = jsTemp.optInt("force_none_p2p");
-				int useNew = jsTemp.optInt("use_new_p2p");
-
-				LogUtil.printTag(TAG, 116,
-						30,
-						TAG,
-						"获取本地配置进行比较：force="+force+",useNew="+ useNew);
-				// Local force_none_p2p=1 always disables offline P2P. For example, local force=0
-				// and useNew=0 with forceNoneP2P=0 and useNewP2P=1 matches the last named branch:
-				// offline P2P turns on and use_new_p2p=1 is written back. Combinations not listed
-				// fall to the else branch and get 0.
-				if( force == 1 ) {
-	    			mOfflineUseP2P = 0;
-				}
-				else {
-					if(useNew == 1 && forceNoneP2P == 0 && useNewP2P ==0){
-						mOfflineUseP2P = 1;
-					}
-					else if(useNew == 1 && forceNoneP2P == 0 && useNewP2P ==1){
-						mOfflineUseP2P = 1;
-					}
-					else if(useNew == 1 && forceNoneP2P == 1){
-						mOfflineUseP2P = 0;
-						jsTemp.remove("force_none_p2p");
-						jsTemp.put("force_none_p2p", 1);
-					}
-					else if(useNew == 0 && forceNoneP2P == 1){
-						mOfflineUseP2P = 0;
-						jsTemp.remove("force_none_p2p");
-						jsTemp.put("force_none_p2p", 1);
-					}
-					else if(useNew == 0 && forceNoneP2P == 0 && useNewP2P ==1){
-						mOfflineUseP2P = 1;
-						jsTemp.remove("use_new_p2p");
-						jsTemp.put("use_new_p2p", 1);
-					}
-					else
-						mOfflineUseP2P = 0;
-						
-	    		}
-				LogUtil.printTag(TAG, 151,
-						30,
-						TAG,
-						"变更后的配置信息："+jsTemp.toString());
-
-				// The local config is written back on every call with a context, even when no
-				// branch changed it.
-				com.tencent.qqlive.mediaplayer.utils.Utils.setDownloadConfig(context, jsTemp.toString());
-			}
-
-    		JSONArray jTempArray = jTemp.optJSONArray("p2p_videos");
-    		if(jTempArray != null) {
-    			for(int i = 0; i < jTempArray.length(); i++) {
-    				String v = jTempArray.optString(i);
-    				mP2PVideos.add(v);
-    			}
-    		}
-
-    		jTempArray = jTemp.optJSONArray("p2p_cids");
-    		if(jTempArray != null) {
-    			for(int i = 0; i < jTempArray.length(); i++) {
-    				String v = jTempArray.optString(i);
-    				mP2PCids.add(v);
-    			}
-    		}
     	} catch (JSONException e) {
-			// A parse error partway through leaves whatever was already assigned, possibly a
-			// partly filled list.
 			LogUtil.printTag(null, 0,
 					10,
 					TAG,
 					e.getMessage());
-    	}
+			return ;
+    	}
+
+    	// New values are collected here and applied together at the end. ckeyVer, forceNoneP2P and
+    	// useNewP2P start from their current values, so a config without httpproxy_config clears
+    	// the P2P preference and lists but keeps the old values of those three.
+    	int newCkeyVer = ckeyVer;
+    	int newForceNoneP2P = forceNoneP2P;
+    	int newUseNewP2P = useNewP2P;
+    	int newPreferP2P = 0;
+    	int newOfflineUseP2P = 0;
+    	ArrayList newP2PVideos = new ArrayList();
+    	ArrayList newP2PCids = new ArrayList();
+
+    	if(jTemp != null) {
+    		newCkeyVer = jTemp.optInt("ckey_version");
+    		newPreferP2P = jTemp.optInt("prefer_p2p");
+    		newOfflineUseP2P = jTemp.optInt("offline_use_p2p");
+    		// When the second config is given, the force and new-P2P flags come only from it, and
+    		// the server's httpproxy_config values for them are ignored.
+    		if(jSCNProxyConfig != null){
+    			newForceNoneP2P = jSCNProxyConfig.optInt("force_none_p2p");
+	    		newUseNewP2P = jSCNProxyConfig.optInt("use_new_p2p");
+				LogUtil.printTag(TAG, 102,
+						30,
+						TAG,
+						"无法服务器下发配置，获取本地配置：forceNoneP2P="+newForceNoneP2P+",useNewP2P="+newUseNewP2P);
+    		}else{
+    			newForceNoneP2P = jTemp.optInt("force_none_p2p");
+    			newUseNewP2P = jTemp.optInt("use_new_p2p");
+				LogUtil.printTag(TAG, 107,
+						30,
+						TAG,
+						"获取服务器下发配置：forceNoneP2P="+newForceNoneP2P+",useNewP2P="+ newUseNewP2P);
+
+    		}
+    		newOfflineUseP2P = reconcileLocalDownloadConfig(context, newOfflineUseP2P,
+    				newForceNoneP2P, newUseNewP2P);
+
+    		readStringList(jTemp, "p2p_videos", newP2PVideos);
+    		readStringList(jTemp, "p2p_cids", newP2PCids);
+    	}
+
+    	ckeyVer = newCkeyVer;
+    	forceNoneP2P = newForceNoneP2P;
+    	useNewP2P = newUseNewP2P;
+    	mPreferP2P = newPreferP2P;
+    	mOfflineUseP2P = newOfflineUseP2P;
+    	mP2PVideos.clear();
+    	mP2PVideos.addAll(newP2PVideos);
+    	mP2PCids.clear();
+    	mP2PCids.addAll(newP2PCids);
+    }
+
+    /**
+     * 取本地下载配置与下发配置比较，决定离线是否使用P2P，并回写本地配置。
+     * The local config is written back whenever it parses, even when no branch changed it. With
+     * no context, no stored config, or a stored config that is not valid JSON, the server's
+     * offline_use_p2p value is returned unchanged and nothing is written.
+     */
+    private static int reconcileLocalDownloadConfig(Context context, int serverOfflineUseP2P,
+    		int serverForceNoneP2P, int serverUseNewP2P) {
+		String sTemp = com.tencent.qqlive.mediaplayer.utils.Utils.getDownloadConfig(context);
+		if(context == null || sTemp == null)
+			return serverOfflineUseP2P;
+
+		JSONObject jsTemp;
+		try {
+			jsTemp = new JSONObject(sTemp);
+		} catch (JSONException e) {
+			LogUtil.printTag(null, 0,
+					10,
+					TAG,
+					e.getMessage());
+			return serverOfflineUseP2P;
+		}
+
+		int force = jsTemp.optInt("force_none_p2p");
+		int useNew = jsTemp.optInt("use_new_p2p");
+
+		LogUtil.printTag(TAG, 116,
+				30,
+				TAG,
+				"获取本地配置进行比较：force="+force+",useNew="+ useNew);
+		// Local force_none_p2p=1 always disables offline P2P. For example, local force=0 and
+		// useNew=0 with server force 0 and server useNew 1 matches the last named branch: offline
+		// P2P turns on and use_new_p2p=1 is written back. Combinations not listed fall to the
+		// else branch and get 0.
+		int offlineUseP2P = 0;
+		try {
+			if( force == 1 ) {
+				offlineUseP2P = 0;
+			}
+			else {
+				if(useNew == 1 && serverForceNoneP2P == 0 && serverUseNewP2P ==0){
+					offlineUseP2P = 1;
+				}
+				else if(useNew == 1 && serverForceNoneP2P == 0 && serverUseNewP2P ==1){
+					offlineUseP2P = 1;
+				}
+				else if(useNew == 1 && serverForceNoneP2P == 1){
+					offlineUseP2P = 0;
+					jsTemp.remove("force_none_p2p");
+					jsTemp.put("force_none_p2p", 1);
+				}
+				else if(useNew == 0 && serverForceNoneP2P == 1){
+					offlineUseP2P = 0;
+					jsTemp.remove("force_none_p2p");
+					jsTemp.put("force_none_p2p", 1);
+				}
+				else if(useNew == 0 && serverForceNoneP2P == 0 && serverUseNewP2P ==1){
+					offlineUseP2P = 1;
+					jsTemp.remove("use_new_p2p");
+					jsTemp.put("use_new_p2p", 1);
+				}
+				else
+					offlineUseP2P = 0;
+			}
+		} catch (JSONException e) {
+			LogUtil.printTag(null, 0,
+					10,
+					TAG,
+					e.getMessage());
+			return offlineUseP2P;
+		}
+		LogUtil.printTag(TAG, 151,
+				30,
+				TAG,
+				"变更后的配置信息："+jsTemp.toString());
+
+		com.tencent.qqlive.mediaplayer.utils.Utils.setDownloadConfig(context, jsTemp.toString());
+		return offlineUseP2P;
+    }
+
+    /**
+     * Appends the string entries of the named array to target. A missing array adds nothing.
+     */
+    private static void readStringList(JSONObject jSource, String key, ArrayList target) {
+		JSONArray jTempArray = jSource.optJSONArray(key);
+		if(jTempArray == null)
+			return ;
+		for(int i = 0; i < jTempArray.length(); i++) {
+			String v = jTempArray.optString(i);
+			target.add(v);
+		}
     }
     
     private static IDownloadFacade mAutoFacade;
